The match-state codes, play-type codes and predicted results each correspond to display texts held in a sibling group of constants, but nothing records which value goes with which. Any code holding one side and needing the other has to spell out the pairing itself, and the differing names make that easy to get wrong. Make these constants convertible in both directions: match state and result label, play type and tab text (OP goes with SPF), predicted result and win/draw/lose heading. Head texts should match with or without their trailing space. Values without a counterpart, including null, should give null. Existing constants must keep their values.

The constants come in groups that describe the same thing twice: once as a value to pass around and once as a text to show. PlayType has YP, OP and DXQ as "1", "2" and "3", while TabEnableType has YP, SPF and DXQ as texts taken from AppConstants. The header comment says nothing here holds logic, and that is exactly the gap: the correspondence between the groups exists only in the head of whoever reads the names.

The names do not make that correspondence safe to guess each time. MatchState speaks of RED and BLACK where ResultType speaks of WIN and LOSE, and the half results follow the same split. RUN and CANCEL exist in both groups under one name but with different contents: MatchState.CANCEL is "6", whereas the ResultType constant of that name is a label. Code that passes one where the other is meant compiles without complaint, because both are plain String, and then simply never matches.

I want the pairing written down once, beside the constants it concerns. Three pairs of groups qualify: MatchState with ResultType, PlayType with TabEnableType, and PreResultType with HeadType. Each needs both directions, because a code has to become a text for display and a text already in hand sometimes has to become a code again. OddInfoBean, for instance, returns the TabEnableType texts, so anyone who starts from that result and needs the play type has to go backwards.

Each conversion belongs in the group whose values it returns. ResultType gets fromState, MatchState gets fromResult, TabEnableType gets fromPlayType, PlayType gets fromTab, HeadType gets fromPreResult and PreResultType gets fromHead. Reading a call then tells me what comes out from the group and what goes in from the method name. A single converter at the bottom would also work, but it would sit apart from the constants, and someone adding a new code would be less likely to notice that a pairing needs extending.

The methods sit in a small nested class called Lookup rather than directly on the interfaces. Static interface methods need Java 8, and whether the build permits them everywhere would still have to be checked. A class nested in an interface is implicitly static and works at any language level. The private constructor keeps it from being instantiated, and since it has no fields, the statement that nothing here holds state remains true. The price is one more word in the call, which I accept.

I use chains of equals() with the constant on the left instead of a switch. TabEnableType.DXQ comes from a call to AppConstants.getDXQ(), so it cannot be a case label at all, and a switch on a null string throws. With the constant on the left, a null argument falls through every comparison and reaches the final return. MultStateTabView already compares the PreResultType values the same way, so the form is familiar in this program.

For a value with no partner I return null. Throwing would be too harsh, because a match that has not started legitimately has no result label, and NO_START is an ordinary state. Returning some default label would be worse, since it would show a result that does not exist. Null does carry a risk when it is concatenated into a text, but MultStateTabView already wraps its odds in StringDefaults.orEmpty before joining them to a head label, so a caller who builds text has a known way to deal with it.

The play type is a good example. Today someone holding "2" can compare it with PlayType.OP and then has to know that the tab text to use is TabEnableType.SPF; nothing in either group says so. With the conversion, TabEnableType.Lookup.fromPlayType("2") returns SPF, and PlayType.Lookup.fromTab given that SPF text returns "2". A value such as "4" matches none of the three codes and gives null.

The OP and SPF pairing is the one place in the play-type and tab groups where the names do not line up. YP and DXQ appear in both groups, which leaves exactly one member over on each side, and the request states that these two belong together. I put that in the comments on both methods, so a later reader sees it as a decision and does not take it for a slip.

The head labels need extra care because of their trailing space. GEUST is written as "客 ", and BIG and SMALL append a space to the AppConstants text. A caller may hold either the label as defined or the bare text, so fromHead trims its argument and each label before comparing. Trimming means a method call on the argument, so this is the one conversion that needs an explicit null check first. In the other direction nothing is trimmed: fromPreResult returns the HeadType constant as it stands, ready to be put in front of other text.

Only the win, draw and lose headings have a predicted result behind them. Passing "客 " to fromHead trims it to "客", which equals none of the three trimmed labels, so the answer is null. The same goes for the big and small headings, provided their texts differ from those three, which is almost certainly so. I would not invent a prediction for them.

One subtlety concerns DXQ. The interface field takes its value from getDXQ() once, when TabEnableType is initialized, and fromTab compares with that stored value. If getDXQ() could give a different text later in the same process, a text fetched directly from it would not be recognised. Whoever uses the TabEnableType constant is unaffected, and that is the path OddInfoBean takes, so I leave the field alone. Similarly, if two AppConstants texts were ever equal, the first comparison in the chain would win; they are probably all distinct.

The header comment has to change along with this, since its claim that there is no logic becomes false. It should say that there is still no state, that the only logic is in the Lookup classes, and that null means no counterpart. The advice about equals() stays. No constant changes its name, type or value, so the comparisons and head labels in MultStateTabView and the returns in OddInfoBean keep compiling and give what they give now.

A test should pin the round trips: every MatchState code except NO_START goes to a label and back to itself, every PlayType code to a tab text and back, and every PreResultType value to a heading and back. It should assert the OP and SPF pair explicitly, because a round trip alone would pass even if two pairs were swapped consistently in both directions. Beyond that it should check that NO_START gives null from fromState, that null gives null from all six methods, and that fromHead treats HeadType.DRAW and its trimmed form alike.

@@ -1,7 +1,9 @@
 /*
  * Groups constants into nested interfaces: intent keys, int codes for states and types, string
  * codes for match state and play type, labels built from AppConstants, and numeric limits and
- * delays. Nothing here holds state or logic. String codes must be compared with equals(), not ==.
+ * delays. Nothing here holds state. The only logic is in the nested Lookup classes, which turn a
+ * value of one group into its counterpart in another and return null when there is none. String
+ * codes must be compared with equals(), not ==.
  */
 package com.talvitia.sports.gsb2.model.entity;
 
@@ -87,6 +89,33 @@
          */
         String CANCEL = "6";
 
+        public final class Lookup {
+
+            private Lookup() {
+            }
+
+            /**
+             * Turns a ResultType label into its state code. Any other text gives null. NO_START
+             * is never returned, because no result label stands for it.
+             */
+            public static String fromResult(String result) {
+                if (ResultType.WIN.equals(result)) {
+                    return RED;
+                } else if (ResultType.WIN_HALF.equals(result)) {
+                    return RED_HALF;
+                } else if (ResultType.LOSE.equals(result)) {
+                    return BLACK;
+                } else if (ResultType.LOSE_HALF.equals(result)) {
+                    return BLACK_HALF;
+                } else if (ResultType.RUN.equals(result)) {
+                    return RUN;
+                } else if (ResultType.CANCEL.equals(result)) {
+                    return CANCEL;
+                }
+                return null;
+            }
+        }
+
     }
 
     /**
@@ -118,6 +147,33 @@
          * 输一半
          */
         String LOSE_HALF = AppConstants.LOSE_HALF;
+
+        public final class Lookup {
+
+            private Lookup() {
+            }
+
+            /**
+             * Turns a MatchState code into its result label. NO_START has no result yet, so it
+             * gives null, as does any unknown code.
+             */
+            public static String fromState(String state) {
+                if (MatchState.RED.equals(state)) {
+                    return WIN;
+                } else if (MatchState.RED_HALF.equals(state)) {
+                    return WIN_HALF;
+                } else if (MatchState.BLACK.equals(state)) {
+                    return LOSE;
+                } else if (MatchState.BLACK_HALF.equals(state)) {
+                    return LOSE_HALF;
+                } else if (MatchState.RUN.equals(state)) {
+                    return RUN;
+                } else if (MatchState.CANCEL.equals(state)) {
+                    return CANCEL;
+                }
+                return null;
+            }
+        }
 
     }
 
@@ -136,6 +192,27 @@
 
         String BIG = AppConstants.BIG_TEXT + " ";
         String SMALL = AppConstants.SMALL_TEXT + " ";
+
+        public final class Lookup {
+
+            private Lookup() {
+            }
+
+            /**
+             * Turns a PreResultType value into its heading, trailing space included. Any other
+             * value gives null.
+             */
+            public static String fromPreResult(String preResult) {
+                if (PreResultType.WIN.equals(preResult)) {
+                    return WIN;
+                } else if (PreResultType.DRAW.equals(preResult)) {
+                    return DRAW;
+                } else if (PreResultType.LOSE.equals(preResult)) {
+                    return LOSE;
+                }
+                return null;
+            }
+        }
     }
 
     /**
@@ -146,6 +223,27 @@
         String YP = AppConstants.YP;
         String SPF = AppConstants.SPF;
         String DXQ = AppConstants.getDXQ();
+
+        public final class Lookup {
+
+            private Lookup() {
+            }
+
+            /**
+             * Turns a PlayType code into its tab text. PlayType.OP goes with SPF. Any unknown
+             * code gives null.
+             */
+            public static String fromPlayType(String playType) {
+                if (PlayType.YP.equals(playType)) {
+                    return YP;
+                } else if (PlayType.OP.equals(playType)) {
+                    return SPF;
+                } else if (PlayType.DXQ.equals(playType)) {
+                    return DXQ;
+                }
+                return null;
+            }
+        }
     }
 
     /**
@@ -310,6 +408,31 @@
         String WIN = AppConstants.PRE_WIN;
         String DRAW = AppConstants.PRE_DRAW;
         String LOSE = AppConstants.PRE_LOSE;
+
+        public final class Lookup {
+
+            private Lookup() {
+            }
+
+            /**
+             * Turns a win, draw or lose heading of HeadType into its predicted result, with or
+             * without the trailing space. Any other heading gives null.
+             */
+            public static String fromHead(String head) {
+                if (head == null) {
+                    return null;
+                }
+                String text = head.trim();
+                if (HeadType.WIN.trim().equals(text)) {
+                    return WIN;
+                } else if (HeadType.DRAW.trim().equals(text)) {
+                    return DRAW;
+                } else if (HeadType.LOSE.trim().equals(text)) {
+                    return LOSE;
+                }
+                return null;
+            }
+        }
     }
 
     /**
@@ -320,6 +443,27 @@
         String YP = "1";
         String OP = "2";
         String DXQ = "3";
+
+        public final class Lookup {
+
+            private Lookup() {
+            }
+
+            /**
+             * Turns a TabEnableType text into its play type code. TabEnableType.SPF goes with
+             * OP. Any other text gives null.
+             */
+            public static String fromTab(String tab) {
+                if (TabEnableType.YP.equals(tab)) {
+                    return YP;
+                } else if (TabEnableType.SPF.equals(tab)) {
+                    return OP;
+                } else if (TabEnableType.DXQ.equals(tab)) {
+                    return DXQ;
+                }
+                return null;
+            }
+        }
     }
 
     /**
